After a delete or a remove-from-category, the product list is reloaded only after a wait of some seconds. Nothing the screen can observe says that a reload is pending or how long it will take, so the screen cannot explain why its list is still old. Let the screen observe the whole seconds left before a delayed reload starts, falling to 0 as the fetch begins, and 0 once it is observing and nothing is waiting. Loads without a wait should not post repeated zeros. When the fetch starts, and what it returns, must stay as they are.

onDelayLoadDate builds its stream from Observable.timer with delayReLoadDataTime in seconds, and enters the repository stream inside flatMap once the timer has emitted. The timer emits a single item at the end of the wait and nothing before it. For the whole wait, therefore, neither the stream nor any LiveData field says that a fetch is scheduled.

That matters because of when the wait is used. By its own comment, delayReLoadDataTime is 0 until a delete or remove succeeds, so the wait follows exactly the actions after which the user expects the list to change. The screen is probably told of the success straight away and then shows the old products until the fetch completes. The activity calls onDelayLoadDate and supplies only the reload flags and the params, so it has no part in the timing.

The screen could read delayReLoadDataTime, which is public, and run a clock of its own. I reject that because the screen's clock and the stream's clock would be separate, would start at slightly different moments, and could disagree about when the fetch begins. The view model owns the wait, so it should report the progress of that same wait.

I therefore replace the timer with Observable.intervalRange, which ticks from 0 up to the delay, one tick per second, with the first tick at once. Each tick publishes the delay minus the tick, and a filter lets only the last tick through to flatMap. One source then drives both the countdown and the fetch, and the repository stream is still entered exactly once per call.

Take a delay of 3. Today the timer stays silent for three seconds, emits once, and the fetch starts. With the interval, the ticks 0, 1, 2 and 3 arrive at zero, one, two and three seconds, and the published values are 3, 2, 1 and 0. Only tick 3 equals the delay, so the fetch still starts about three seconds after subscription. The 0 is published just before the repository is called, because doOnNext sits above flatMap.

Now take a delay of 0, the value before any delete or remove. Today the timer fires at once and the fetch starts. With the interval the count is 1, so there is a single tick 0, which passes the filter immediately and publishes 0. A load without a wait behaves as before, and I need no separate branch for it.

A negative delay needs care, because delayReLoadDataTime is a public var. Observable.timer treats a negative delay as 0, whereas intervalRange throws for a negative count and completes without any tick for a count of 0. With a delay of -1 the count would be 0 and the fetch would never happen. Raising the delay to at least 0 with coerceAtLeast keeps the present result, an immediate fetch. I also read the property once into a local value, so that the count, the subtraction and the filter all use the same number even if the property changes during the wait.

For publishing, I follow the pattern the class already has: a private subject holds the state, a Flowable with BackpressureStrategy.BUFFER exposes it inside the class, and observe() starts the forwarding to a public MutableLiveData. The subject starts at 0, so a screen that calls observe() gets a definite "nothing is waiting" value instead of none at all. The activity already calls observe(), so it needs no further call to receive the countdown. Until the screen observes the new field, nothing it shows changes.

Threading decides two details. The interval ticks on the computation scheduler, as the timer does today, so the repository call keeps the thread it has now. Moving the stream to the main thread before the publishing step would also move the repository call there, which I do not want. The subject is therefore fed from computation threads, and two overlapping delayed loads could feed it from two of them at once. RxJava requires calls to a subject's onNext to be serialized, so I wrap this one with toSerialized, which gives it the type Subject and requires that import. The values reach the LiveData through observeOn on the main thread, like the other state.

I add distinctUntilChanged to the countdown's Flowable. Every call to onDelayLoadDate publishes at least one 0, and without the operator each load with no wait would post another 0 on top of the existing one. With it, a load with delay 0 posts nothing new while the state is 0, and a delay of 3 posts 3, 2, 1 and 0. One limit remains: if two delayed loads overlap, both publish their own seconds and the value can jump between them. Cancelling the earlier load would avoid that, but it would change which fetches run, so I leave it. The screen probably starts only one delayed reload after each action.

Several comments have to change along with the code. The header counts four BehaviorSubjects and describes the wait without a countdown. The comments on delayReLoadDataTime and onDelayLoadDate both speak of a timer, and the one inside flatMap says that the stream is entered after the timer emits. All of them should describe the interval and its last tick, because the choice of thread and the moment of the fetch are the facts a later reader will look for there.

A test should replace the computation scheduler with a TestScheduler, make the io and main schedulers immediate, and call observe() first. With a delay of 3 it should see 3, 2, 1 and 0 as time advances, with the repository stream not subscribed at two seconds and subscribed exactly once at three. With a delay of 0 it should see one subscription as soon as the scheduler runs its due work, and no second 0. With a delay of -1 it should see the same immediate fetch, since that is the case a careless use of intervalRange would break.

@@ -3,9 +3,10 @@
  * list from SubCateAddProductRepository, records selection changes and runs bulk publish,
  * unpublish, delete and remove-from-category requests. Each request runs on the io scheduler and
  * is observed on the main thread. Results go to loadingStatus and the public LiveData fields, and
- * every subscription is added to disposables from BaseViewModel. Four BehaviorSubjects hold the
- * current state, and observe() forwards them to LiveData. After a delete or remove, the reload
- * wait is stored in delayReLoadDataTime, which onDelayLoadDate reads later.
+ * every subscription is added to disposables from BaseViewModel. Five subjects hold the current
+ * state, and observe() forwards them to LiveData. After a delete or remove, the reload wait is
+ * stored in delayReLoadDataTime. onDelayLoadDate reads it later and counts the wait down in
+ * reloadCountdown.
  */
 package com.garmerel.boutir.activity.product.category.viewmodels
 
@@ -26,13 +27,14 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 class EditSubCateProductsViewModel(private val categoryModel: CategoryTreeModel, private val addProductRepository: SubCateAddProductRepository) : BaseViewModel() {
     /**
-     * Seconds that onDelayLoadDate waits before fetching. It stays 0, so the timer fires at once,
+     * Seconds that onDelayLoadDate waits before fetching. It stays 0, so the fetch starts at once,
      * until a delete or remove succeeds and onDelayReloadData sets it.
      */
     var delayReLoadDataTime: Long = 0
@@ -48,6 +50,12 @@
     val isNeedToBackRefreshProduct = MutableLiveData<Boolean>()
 
     /**
+     * Whole seconds left before a delayed reload starts its fetch, or 0 when no reload is waiting.
+     * It has no value until observe() is called.
+     */
+    val reloadCountdown = MutableLiveData<Long>()
+
+    /**
      * Starts with a blank product so a new subscriber gets a value at once instead of waiting for
      * the first change.
      */
@@ -61,6 +69,12 @@
     private val selectedItemsSubject: BehaviorSubject<List<SubCateProductModel>> = BehaviorSubject.createDefault(emptyList())
     private val changeActionItemTypeSubject: BehaviorSubject<ActionItemType> = BehaviorSubject.createDefault(ActionItemType.normal)
     private val isNeedToBackRefreshProductSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Serialized because onDelayLoadDate feeds it from computation threads, and two delayed loads
+     * may overlap.
+     */
+    private val reloadCountdownSubject: Subject<Long> = BehaviorSubject.createDefault(0L).toSerialized()
 
     /**
      * The caller's params map is changed in place. Every item the repository emits posts Success,
@@ -89,18 +103,25 @@
     }
 
     /**
-     * Same work as loadData, after waiting delayReLoadDataTime seconds. Observable.timer emits on
-     * the computation scheduler, so the repository call inside flatMap is subscribed there.
-     * subscribeOn(io) only affects subscribing to the timer.
+     * Same work as loadData, after waiting delayReLoadDataTime seconds. The seconds left are
+     * published once per second and reach 0 just before the fetch starts, so the screen can show
+     * how long the reload is still held back. The interval emits on the computation scheduler, so
+     * the repository call inside flatMap is subscribed there. subscribeOn(io) only affects
+     * subscribing to the interval.
      */
     fun onDelayLoadDate(isReload: Boolean = true, isCheckAdded: Boolean = true, params: HashMap<String, String>) {
         params["category_id"] = categoryModel.value.id
 
+        // A negative wait counts as 0, which fetches at once.
+        val delay = delayReLoadDataTime.coerceAtLeast(0L)
         val disposable = Observable
-            .timer(delayReLoadDataTime, TimeUnit.SECONDS)
+            // Ticks from 0 to delay, the first one at once, so the last comes after delay seconds.
+            .intervalRange(0, delay + 1, 0, 1, TimeUnit.SECONDS)
+            .doOnNext { tick -> reloadCountdownSubject.onNext(delay - tick) }
+            .filter { tick -> tick == delay }
             .flatMap {
-                // The repository stream is entered only after the timer emits, so a delay of 3
-                // starts the fetch about three seconds after subscription.
+                // The repository stream is entered only on the last tick, so a delay of 3 starts
+                // the fetch about three seconds after subscription.
                 addProductRepository
                     .getRemoteProductList(isReload, isCheckAdded, categoryModel.value, params)
             }
@@ -287,6 +308,11 @@
     private fun isNeedToBackRefreshProductObservable(): Flowable<Boolean> = isNeedToBackRefreshProductSubject.toFlowable(BackpressureStrategy.BUFFER)
 
     /**
+     * Repeated values are skipped, so loads without a wait do not post 0 again and again.
+     */
+    private fun reloadCountdownObservable(): Flowable<Long> = reloadCountdownSubject.toFlowable(BackpressureStrategy.BUFFER).distinctUntilChanged()
+
+    /**
      * Forwards each changed model to changeProductModel. Because the subject is a BehaviorSubject,
      * the current model is posted as soon as this subscribes.
      */
@@ -351,6 +377,24 @@
             .subscribeBy(
                 onNext = { value ->
                     isNeedToBackRefreshProduct.postValue(value)
+                },
+                onError = { Common.d(it.message) }
+            )
+
+        disposables.add(disposable)
+    }
+
+    /**
+     * Forwards the seconds left before a delayed reload. It first replays the current value, which
+     * is 0 when no reload is waiting.
+     */
+    private fun observableReloadCountdown() {
+        val disposable = reloadCountdownObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = { value ->
+                    reloadCountdown.postValue(value)
                 },
                 onError = { Common.d(it.message) }
             )
@@ -367,5 +411,6 @@
         observableCSelectedItemCount()
         observableChangeActionItemType()
         observableNeedToBackRefresh()
+        observableReloadCountdown()
     }
 }
